Every tutorial balloon measures its message as if lines wrap at 900 pixels, and nothing lets a balloon ask for a different width. Long messages therefore always produce very wide panels, which is awkward when a balloon has to sit near a small control or on a narrow view. Tutorial balloons should be able to choose their own wrap width, either when they are created or before they are set up again. Existing balloons must keep today's 900-pixel behaviour. Widths of zero or less make no sense and should be rejected straight away.

The factory sizes its background panel from the text alone. `setup` calls `computeTextDimension` with the message and the font metrics of the HTML control. That method splits the message at "\n" and hands each non-empty line to `GraphicUtilities.wordwrap(l, 900, fm)`. Each wrapped segment counts as one line height, and its width is the string width plus 40. `setup` then adds 71 pixels to both the width and the height. So the widest possible panel is set by that literal 900, and the literal sits inside a private method that no subclass can reach.

That is the gap. The subclasses decide only where the panel goes, through `position`, plus any extra controls and animation, what `display` draws, and what `dismiss` also cleans up. They have no say in how wide the text is allowed to grow. A balloon pinned next to a small control has to accept a panel that may be close to a thousand pixels wide whenever its message has a long line.

I want the wrap width to become a value each balloon carries. The default stays exactly 900, so every current subclass and every caller that only uses `setup` and `dismiss` sees the same sizes as today. I will add a public constant `DEFAULT_WRAP_WIDTH` holding 900 and a private `wrapWidth` field. The existing two-argument constructor will delegate to a new protected three-argument constructor that takes the width, so subclasses can choose a width at construction. I will also add a public getter and setter. A view that reuses a balloon can change the width, and it takes effect the next time `setup` runs. That fits how `setup` already clears and rebuilds its controls on every call.

I thought about making `computeTextDimension` protected so subclasses could override the whole measurement. That exposes too much: the +40 per segment and the one-line head start belong to the factory's layout, and subclasses would have to copy that logic to change one number. A plain protected field is also worse than a setter, because a field could not reject bad values. Reading a width from the view's properties would bring in a key that other code or saved settings might come to rely on, and nothing here needs that yet.

`computeTextDimension` will take the width as a parameter rather than read the field itself. `setup` reads `wrapWidth` once and passes it in. The measuring method stays a pure function of its arguments, and because `setup` is synchronized, that read sits under the same lock as the synchronized setter. The comment that says "Lines wrap at 900 pixels" becomes false and must be rewritten to say lines wrap at the configured width. The rest of that comment about +40 and empty lines still holds.

Validation goes in one private static helper, `checkWrapWidth`, used by both the constructor and the setter. A width of zero or less throws `IllegalArgumentException` with the offending value in the message. I do not call the public setter from the constructor, because a subclass could override it and would then run before it is fully built. The helper avoids that. I do not add an upper bound, since a very large width simply reproduces "no wrapping", which is harmless.

A worked example with the default: a message with one line whose width measures 700 pixels fits in one wordwrap segment at 900. The text size is therefore width 740 and height two line heights, because the starting line height plus the one segment gives two. The panel is 811 wide. That is identical before and after the change. With a balloon built with width 400, the same line probably splits into two segments, each at most about 400 pixels. The measured width drops to that segment's width plus 40, and the height grows to three line heights. The HTML control is constrained to the panel's insets, so it should reflow its text to match the narrower panel.

For edge cases, an empty message or empty lines never reach `wordwrap`, so they behave the same at any width. A width narrower than a single word depends on how `wordwrap` treats words longer than the limit. It probably puts such a word on a line of its own, so the panel would just be wider than the requested width. That is acceptable, since the width is a wrap limit and not a hard cap. Changing the width while a balloon is on screen does nothing until the next `setup`, and the setter's documentation says so.

Tests should pin several things. The two-argument constructor reports 900 from `getWrapWidth`. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException` and leave a valid earlier value unchanged. A balloon given a width smaller than its longest line gets a preferred panel size that is narrower and taller than the same message at the default width. Finally, `setup` after `setWrapWidth` uses the new value.

@@ -36,6 +36,11 @@
 public class BalloonFactory
 {
 	private static final Logger log = LoggerFactory.getLogger(BalloonFactory.class);
+
+	/**
+	 * Width, in pixels, at which message lines are wrapped unless a balloon asks for another one.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 900;
 	
 	protected final View view;
 	protected final String msg;
@@ -44,12 +49,27 @@
 	 * Animators are held by identity, not by equals().
 	 */
 	protected Set<Animator> animations = Sets.newIdentityHashSet();
+	/**
+	 * Width, in pixels, at which message lines are wrapped when the balloon is measured.
+	 */
+	private int wrapWidth;
 
 
 	protected BalloonFactory(View v, String msg)
+	{
+		this(v, msg, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Creates a balloon whose message lines wrap at the given width, in pixels.
+	 * 
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	protected BalloonFactory(View v, String msg, int wrapWidth)
 	{
 		this.view = v;
 		this.msg = msg;
+		this.wrapWidth = checkWrapWidth(wrapWidth);
 	}
 	
 	public void display(View v, GraphicContext g)
@@ -64,7 +84,7 @@
 		removeControls();
 		final PanelControl back = new PanelControl(view, "tuto-back", view.getProperties(), view.getStrings());
 		final HTMLControl h = new HTMLControl(view, "tuto-text", view.getProperties(), view.getStrings()); 
-		Dimension s = computeTextDimension(msg, view.getFontMetrics(h.getTextStyle().getFont()));
+		Dimension s = computeTextDimension(msg, view.getFontMetrics(h.getTextStyle().getFont()), wrapWidth);
 		// Adds 71 pixels of padding to each side of the text size; text measured at 300x120 gives
 		// a 371x191 panel.
 		s = new Dimension(s.getWidth() + 40 + 31, s.getHeight() + 40 + 31);
@@ -126,6 +146,32 @@
 		
 	}
 
+	/**
+	 * Returns the width, in pixels, at which message lines are wrapped.
+	 */
+	public synchronized int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, at which message lines are wrapped. Takes effect the next time
+	 * setup is called; a balloon already on screen keeps its size.
+	 * 
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public synchronized void setWrapWidth(int wrapWidth)
+	{
+		this.wrapWidth = checkWrapWidth(wrapWidth);
+	}
+
+	private static int checkWrapWidth(int wrapWidth)
+	{
+		if (wrapWidth <= 0)
+			throw new IllegalArgumentException("wrap width must be positive: " + wrapWidth);
+		return wrapWidth;
+	}
+
 	private void removeControls()
 	{
 		for(Control c: controls)
@@ -136,7 +182,7 @@
 		controls.clear();
 	}
 
-	private Dimension computeTextDimension(String text, FontMetrics fm)
+	private Dimension computeTextDimension(String text, FontMetrics fm, int wrapWidth)
 	{
 		// Starts one line high, so the result is one line taller than the summed lines.
 		Dimension size = new Dimension(0, fm.getHeight());
@@ -149,9 +195,9 @@
 				s.setSize(0, fm.getHeight());
 			else
 			{
-				// Lines wrap at 900 pixels. Width is the widest segment plus 40; height is one
-				// line per segment. An empty line adds one line height and no width.
-				DOWList wordwrap = GraphicUtilities.wordwrap(l, 900, fm);
+				// Lines wrap at the configured wrap width. Width is the widest segment plus 40;
+				// height is one line per segment. An empty line adds one line height and no width.
+				DOWList wordwrap = GraphicUtilities.wordwrap(l, wrapWidth, fm);
 				DOWIterator e = wordwrap.iterator();
 				while(e.hasNext())
 				{
